A stat row can only be used when it comes from a layout file. If code creates one with just a context, the row has no content and none of its child views are bound, so filling it with values fails. The challenge details screen makes its rows exactly this way.

Rows made in code should work as fully as those from XML. It should also be possible to set the title and show or hide the add button after creation: today, assigning `statTitle` or `withAdd` leaves the screen unchanged. Rows declared in XML should look and behave as they do now.

The class has two constructors, and only the one that takes an `AttributeSet` does any work. It inflates `view_language_stat`, reads the two attributes, finds the five child views and sets up the add button and the title. The constructor that takes only a context passes it to the superclass and stops there. A row made that way is an empty `RelativeLayout` whose `lateinit` view properties have never been assigned, although its type promises a working stat row.

This is not a theoretical gap. `ChallengeDetailsActivity` creates a row with `LanguageStatView(activity)` and then calls `setStatText` on it. As the file's opening comment says, that method writes both labels and the bar's progress. With the present constructor, the first of those writes reads a `lateinit` property that was never set, and Kotlin throws `UninitializedPropertyAccessException`. The caller is doing something reasonable, so the repair belongs in the view and not in the activity.

Binding the children in the short constructor stops the exception, but it leaves a row made in code only half usable. Such a row has no attributes, so its title and add button have to come from properties. `statTitle` and `withAdd` are public and mutable and look like the right way in, yet they are plain fields: the constructor copies them to the views once and nothing reads them into the views again. Assigning a title later changes the stored string and leaves the label alone. I want both properties to drive the views, so that everything XML can configure can be configured from code as well.

For construction I prefer one private `setUp` function that both constructors call, taking a nullable `AttributeSet`. The platform's `obtainStyledAttributes` accepts null for the set, so a row made in code goes through the same attribute reading and gets the same fallbacks: false for the add button and no string for the title. Delegating the short constructor to the long one would also work, but it would mean making that constructor's public parameter nullable, and I see no reason to widen it. A second copy of the binding code in the short constructor would be worse, because the two would drift apart.

Order matters once the properties have setters that touch views. The present constructor reads the attributes before it looks up the children, which is harmless only because the assignments go to bare fields. With the new setters, assigning `withAdd` first would reach `viewAdd` while it is still unset and bring back the same exception for every row. So `setUp` inflates, binds all five children, and only then reads the attributes. The initial values in the property declarations are safe, since a Kotlin initializer writes the backing field without calling the setter.

The add button needs a little more care than the title, because it can now be switched off after having been on. Visibility keeps its present rule: `INVISIBLE` rather than `GONE`, so the space stays reserved. A click handler should exist only while the button is shown, so hiding it clears the listener. On Android, `setOnClickListener` marks a view clickable even when it is handed null, so I also set `isClickable` to false in that branch. The setter must not skip work when the value is unchanged, because the very first assignment is often false over false and still has to hide the button.

Take a row made in code, given the title "Reading" and then `setStatText("3", "4", 75)`. Under the present lines, assigning `statTitle` only stores the string, and the `setStatText` call throws on an unbound view. Under the new lines the constructor has already inflated and bound everything, the title assignment puts "Reading" in the label, and the later call has real labels and a real bar to write 3, 4 and 75 to. The add button is invisible, since `withAdd` falls back to false.

Now take an XML row with `lgs_with_add` set to true. Today it ends up with a visible button that carries a `LanguageStatClickListener`, and the new path gives the same through the `withAdd` setter. The difference appears afterwards: setting `withAdd` to false on that row today leaves the button visible and clickable, whereas with the setter it becomes invisible and loses its listener. Setting it back to true attaches a fresh listener for the same row. That listener probably looks up the stored callback and position at the moment of the click, so toggling should not lose them, but this is worth confirming in that class.

For existing callers the names and types of the constructors and properties stay as they are. The one visible shift is that code which already assigns `statTitle` or `withAdd` after creation will now see the row respond. That is the purpose of the change, but any such assignment should be checked in case it has been quietly ineffective until now. The opening comment also has to change, because it says that binding happens only in the two-argument constructor.

Tests should pin down both ways of creating a row. One should build a row from a context alone, fill it through `setStatText`, and check both labels, the secondary progress and the invisible add button. Another should assign a title and then null, and expect the label to follow. A third should turn `withAdd` on, click the button and expect the stored callback to receive its position, then turn it off and expect no further call. An inflated row with both attributes set guards the XML path.

@@ -1,7 +1,9 @@
 /*
  * A stat row that shows an actual value, a target value and a bar filled by their ratio, with an
- * optional add button. The layout, XML attributes and child views are bound only in the
- * two-argument constructor. Callers then fill the row through setDurations, setDurationsInt or
+ * optional add button. Both constructors inflate the layout and bind the child views, so a row
+ * made in code works like one from XML. The title and the add button start from the XML
+ * attributes, or from no title and a hidden button when there are none, and they follow statTitle
+ * and withAdd afterwards. Callers then fill the row through setDurations, setDurationsInt or
  * setStatText, each of which writes both labels and the bar's secondary progress and then
  * invalidates. A click listener and a position can also be stored for the add button.
  */
@@ -20,27 +22,34 @@
 
 class LanguageStatView : RelativeLayout {
 
-    constructor(context: Context) : super(context)
+    /** Makes a row in code. Its title and add button are set through [statTitle] and [withAdd]. */
+    constructor(context: Context) : super(context) {
+        setUp(null)
+    }
 
+    /** Makes a row from a layout file, with its title and add button taken from the attributes. */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp(attrs)
+    }
+
+    /**
+     * Inflates the row into this view, binds its children and applies the attributes. [attrs] is
+     * null for a row made in code, which then gets the fallback of each attribute.
+     */
+    private fun setUp(attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_language_stat, this)
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.LanguageStatView)
-        withAdd = attributes.getBoolean(R.styleable.LanguageStatView_lgs_with_add, false)
-        statTitle = attributes.getString(R.styleable.LanguageStatView_lgs_stat_title)
-        attributes.recycle()
         viewAdd = this.findViewById(R.id.iv_add)
         tvTotal = this.findViewById(R.id.tv_total)
         progressBar = this.findViewById(R.id.progress_stat)
         tvTotalDuration = this.findViewById(R.id.tv_duration_total)
         tvTypeTitle = this.findViewById(R.id.tv_type)
-        // When lgs_with_add is false the add button is made INVISIBLE rather than GONE, so it
-        // still keeps its space in the layout, and it gets a click handler only when shown.
-        viewAdd.visibility = if (withAdd) View.VISIBLE else View.INVISIBLE
-        if (withAdd) {
-            viewAdd.setOnClickListener(LanguageStatClickListener(this))
-        }
-        tvTypeTitle.text = statTitle
+        // The setters of withAdd and statTitle write to the child views, so the attributes are
+        // read only after those views are bound.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.LanguageStatView)
+        withAdd = attributes.getBoolean(R.styleable.LanguageStatView_lgs_with_add, false)
+        statTitle = attributes.getString(R.styleable.LanguageStatView_lgs_stat_title)
+        attributes.recycle()
     }
 
     lateinit var progressBar: LessonProgressBar
@@ -53,9 +62,19 @@
 
     lateinit var tvTypeTitle: TextView
 
+    /** Whether the add button is shown and can be clicked. A new value takes effect at once. */
     var withAdd = false
+        set(value) {
+            field = value
+            updateAddButton()
+        }
 
+    /** The title of the row, or null for none. A new value takes effect at once. */
     var statTitle: String? = null
+        set(value) {
+            field = value
+            tvTypeTitle.text = value
+        }
 
     var clickListener: OnAddClickListener? = null
 
@@ -64,6 +83,20 @@
     fun setOnAddClickListener(addClickListener: OnAddClickListener, position: Int) {
         this.clickListener = addClickListener
         this.position = position
+    }
+
+    /** Brings the add button in line with [withAdd]. */
+    private fun updateAddButton() {
+        // When withAdd is false the add button is made INVISIBLE rather than GONE, so it still
+        // keeps its space in the layout, and it has a click handler only while it is shown.
+        viewAdd.visibility = if (withAdd) View.VISIBLE else View.INVISIBLE
+        if (withAdd) {
+            viewAdd.setOnClickListener(LanguageStatClickListener(this))
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null.
+            viewAdd.setOnClickListener(null)
+            viewAdd.isClickable = false
+        }
     }
 
     fun setDurations(actual: Double, total: Double) {
